The clock-checking methods only print their verdict, so nothing in the program can act on the result. They also decide "stood still" versus "moving forward" from a third clock reading rather than the second one. I want a way to get the verdict back as a value, based on exactly two readings. I also want to classify any given pair of readings, so the three outcomes can be tested without waiting on the real clock.

Today `checkClock`, `verifyClock` and `compareClock` all work the same way. Each takes one reading into `currentTimeMillis`. It compares a second reading against it with a less-than test. If that fails, it takes a third reading for the equality test and then prints one of three fixed messages. The outcome goes only to standard out, and the methods return void. A caller that wants to react to the clock has no way to get the verdict. The branch that wins can also depend on a reading the less-than test never saw. The comment on `checkClock` spells this out: 1000, 1000, then 1001 prints "Ok, time still moving forward".

I want two small pieces. The first is a static helper, `classifyClock`, that takes two readings and returns the matching message. It does not touch the clock, so a test can hand it any pair. The second is an instance method, `clockVerdict`, that reads the clock exactly twice and passes both readings to the helper. I reuse the exact message texts from the printing methods, so a verdict returned here reads the same as one printed there.

I leave the existing printing methods alone rather than rewriting them to go through the helper. Their three-read behaviour is documented in the comment above `checkClock`, and changing it would quietly change what they print in the edge case. Adding new members keeps every current caller getting what it gets today. The helper is static because it uses no instance state. It is package-private, like the other non-greeting methods here.

For the example readings 1000 then 1000, `checkClock` may print either "Time stood still!" or "Ok, time still moving forward", depending on whether the third read is 1000 or 1001. `clockVerdict` given those two readings returns "Time stood still!" every time. For readings 1000 then 999, both report "Time travelling, woo hoo!". For 1000 then 1001, both report "Ok, time still moving forward".

Tests should cover `classifyClock` directly with a later value below, equal to and above the earlier one, and check the exact returned strings. There is no overflow concern because the helper only compares the values and never subtracts them. `clockVerdict` can only be checked loosely, for example that it returns one of the three strings, since it depends on the real clock.

@@ -22,6 +22,20 @@
      * prints "Ok, time still moving forward".
      */
     void checkClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Classifies a pair of clock readings using the same texts the printing clock checks use, but
+     * without reading the clock itself, so any pair can be checked.
+     * Worked case: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives
+     * "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward".
+     */
+    static String classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void failWrapped() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     Date currentDate() { return new Date(); }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
@@ -34,6 +48,16 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
     void verifyClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void compareClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns the clock verdict instead of printing it. The clock is read exactly twice, and both
+     * branches are decided from those two readings: 1000 then 1000 always gives
+     * "Time stood still!", with no third reading involved.
+     */
+    String clockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
+    }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     void explodeError() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
